Callers cannot ask the business info which prompt entries lead to a page. Each has to cope with a possibly missing list and inspect the URL itself. Offer that answer directly, in the original order, so screens agree on which prompts are tappable.

BusinessInfoVO exposes its prompts as a bare public itemList, and each BizItem is only a handful of public fields, among them bsUrl. Nothing says which entries can actually be opened. The field has no initializer, so it is null until something assigns it, and any caller wanting the tappable prompts must handle that and then decide what counts as a usable bsUrl. The coupon flag already has isShowHui() to keep its rule beside its data, while the prompts have no equivalent.

I put the rule for a single entry on BizItem as hasLink(), because a screen binding one row needs that answer alone. The list-level getLinkedItems() builds on it, so both share one definition. Filtering itemList itself would be shorter for callers, but it would make plain text prompts vanish for anyone who displays them all, so that field keeps its contents. I also leave bsType out of the decision: it is a bare int here, and guessing which values imply a page would be unsafe.

Take two prompts, the first with title "a" and an empty bsUrl, the second with title "b" and bsUrl "page/b". Today a caller gets both and must sort them out. With the new methods, hasLink() is false for the first and true for the second, and getLinkedItems() returns just "b". With itemList null, a direct loop over it throws a NullPointerException, whereas getLinkedItems() returns an empty list.

The result is a fresh list on every call, so adding to or clearing it does not disturb itemList, though the BizItem objects inside are the same ones. The check is only for null or empty text: a bsUrl of blanks or a malformed address still counts as a link, since validating addresses belongs to whatever opens them. A test should pin down the null list, a list with no links, and a mixed list whose order is preserved and whose source list keeps its size.

@@ -85,6 +85,21 @@
         public List<BizItem> itemList;
 
         /**
+         * 可跳转的提示条, in the order of itemList. Never null; a new list is built on each call.
+         */
+        public List<BizItem> getLinkedItems() {
+            List<BizItem> linkedItems = new ArrayList<>();
+            if (itemList != null) {
+                for (BizItem item : itemList) {
+                    if (item.hasLink()) {
+                        linkedItems.add(item);
+                    }
+                }
+            }
+            return linkedItems;
+        }
+
+        /**
          * For example, showHuiCode 2 gives true, while 0 or a missing isShowHui key gives false.
          */
         public boolean isShowHui() {
@@ -136,6 +151,13 @@
             public int bsType;
             public String bsUrl;
             public String bsPageTitle;
+
+            /**
+             * True when bsUrl is not empty; the address itself is not validated.
+             */
+            public boolean hasLink() {
+                return !TextUtils.isEmpty(bsUrl);
+            }
         }
     }
 }
